Letter case is handled badly in two ways. A variant printed in capitals, as in a heading, gets a replacement with only its first letter capitalised, so "LOV'D" becomes "Loved" in the middle of an upper-case line. Lower-casing also follows the machine's default locale. Under Turkish, for example, capital I becomes a dotless ı, and those words then miss the word lists. A capitalised modern form in the known-variants list is also scored as if it differed in its first letter. Replacements should keep the case of the original text, and matching should ignore case the same way on every machine.

The model lower-cases words in several places so that lookups ignore case. It does this for dictionary entries as they load, for each word in `readWords`, for variants in `getReplacements`, and in `best`. Every one of these calls is `toLowerCase()` with no argument, so the result depends on the default locale of the JVM. The word-list data is not lowered at all: the known-variant pairs and the letter rules are read as they stand from tab-separated files. Under a Turkish locale, "LIV'D" lower-cases to "lıv'd" with a dotless ı.

That has real effects. The known-variants key "liv'd" does not match. A form built from that word by a letter rule keeps the ı and probably misses the dictionary. Soundex also treats ı as a sign outside a to z, so it is skipped, although with the common codes the result can still match by luck. The dictionary and the text are lowered by the same rule, so modern forms are mostly still recognised. The damage falls on the candidate side, and it falls on words in capitals, which are exactly the ones that contain I.

The second problem is in the replacement. The edit takes `best.word` and upper-cases its first char only when the variant's first char is upper case. For "LOV'D" with best candidate "loved", the old line produces "Loved". Older printed texts use capitals for title pages, running heads and opening words, so a heading like "THE LOV'D SHEPHERD" comes out mixed-case after normalisation. The same line also calls `replacement.charAt(0)` without checking length. It throws if a known-variants line has an empty modern form, since `readPairs` splits with a limit of -1 and keeps empty fields.

Third, the known-variants map is keyed exactly as the file has it, but it is always looked up with a lower-cased word. A key written with a capital can never match. Its values are also used as they stand. The Soundex helper is documented as taking a lower-case word: `soundexDigit` maps only a to z, and the code keeps the first char literally. If a value is "London", its code starts with "L" while the variant's starts with "l", so the Soundex quarter of the score is lost. The Levenshtein distance also counts the capital as one edit. Such a candidate is marked down for a difference that matching is meant to ignore.

All three are one matter: how this class treats letter case. I want matching to ignore case in a fixed, locale-free way, and I want the text to keep the case it had. So every `toLowerCase()` becomes `toLowerCase(Locale.ROOT)`, which means importing `java.util.Locale`. Known-variant keys are lowered the same way as they load, which makes a capitalised key usable. I considered adding one shared helper for lowering. But every call is now a single, clearly named call, so the extra indirection buys little.

In the scoring loop I keep the candidate word as it is, since that is what goes into the text, and compute the Soundex comparison and the edit distance on a lower-cased copy. If the known-variants list gives "London" for "lundon", the replacement stays "London", and the score is computed on "london" against "lundon". It no longer loses the Soundex quarter and a point of edit distance to the capital. Dictionary words are already lower case, so for them the copy equals the word and nothing changes.

For the replacement I need a small private function that gives a replacement the case of its variant. I considered copying case letter by letter. But variant and replacement often differ in length and alignment, as "lov'd" and "loved" do around the apostrophe, so position-by-position copying would capitalise the wrong letters. Three patterns cover the real cases. If every letter of the variant is upper case and there is more than one letter, the whole replacement is upper-cased. Otherwise, if the variant begins with a capital, only the first code point of the replacement is upper-cased and the rest stays as given. Otherwise the replacement is left exactly as it is.

Leaving a lower-case variant's replacement untouched, rather than lower-casing it, keeps a capitalised known-variant value such as "London" intact. The old code had the same effect there, because it only ever raised the first letter.

Single-letter variants need care. "Y" is all upper case, but one capital letter says nothing about whether the word was set in capitals or just starts a sentence. So I require more than one letter before upper-casing the whole word. "Y" therefore takes the title-case path, and if "y" is listed as a known variant of "the", it becomes "The". Non-letters such as the apostrophe are left out of the counts, so "O'ER" still counts as all capitals. I walk code points instead of chars, and test the first letter with `codePointAt(0)` rather than `charAt(0)`, so a letter outside the basic plane is judged as one letter. The `WORD` pattern guarantees that a variant starts with a letter and is not empty. An empty replacement is returned as it is instead of throwing.

Upper-casing can change length: "ß" becomes "SS". The edit already computes `shift` from `replacement.length()` minus `current.length()`, and it stores the cased string in `variant.replacement`. Later offsets, reprocessing (which removes `current`, the stored replacement), the XML export's `written` position and the `orig` attribute all stay consistent with what is actually in the document. `getStats` counts replacements, not their text, so its output does not change. The existing expectation of "3\t1\t1\t1\t1" still holds.

Some worked examples. Take the variant "LOV'D" with best candidate "loved". The present lines give "Loved"; the new lines count four letters, all upper case, and give "LOVED". "Lov'd" gives "Loved" both before and after, and "lov'd" gives "loved" both before and after, so ordinary text behaves as it does today. Under a Turkish default locale, "LIV'D" was looked up as "lıv'd" and missed a known-variants entry "liv'd". Now it is looked up as "liv'd", finds that entry, and the replacement comes out as "LIVED".

A test should set up a document with an all-capital variant and a title-case variant that share a candidate. It should check that the text reads "LOVED" and "Loved" after the edit, and that the XML keeps `orig="LOV'D"` around the upper-case replacement. A second case should set the default locale to Turkish around reading and ranking. It should check that a capital-I variant still gets its known or rule-made candidate, and then restore the locale.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -81,9 +82,9 @@
 			for(ByteBuffer entry : modern.fsa){
 				// An entry is the word, '_' and a frequency letter.
 				String word = new String(entry.array(), entry.position(), entry.remaining(), modern.metadata.getEncoding());
-				dictionary.add(word.substring(0, word.lastIndexOf('_')).toLowerCase());
+				dictionary.add(word.substring(0, word.lastIndexOf('_')).toLowerCase(Locale.ROOT));
 			}
-			for(String[] pair : readPairs("known-variants.txt")) knownVariants.put(pair[0], pair[1]);
+			for(String[] pair : readPairs("known-variants.txt")) knownVariants.put(pair[0].toLowerCase(Locale.ROOT), pair[1]);
 			for(String[] pair : readPairs("letter-rules.txt")) letterRules.put(Pattern.compile(pair[0]), pair[1]);
 		} catch (IOException e) {
 			Globals.getInstance().exceptionHandler.showException("An error occurred loading dictionaries.", e);
@@ -120,7 +121,7 @@
 		Matcher matcher = WORD.matcher(document.getText(0, document.getLength()));
 		while(matcher.find()){
 			currentPosBeingRead = matcher.start();
-			if(dictionary.contains(matcher.group().toLowerCase())) modernForms++;
+			if(dictionary.contains(matcher.group().toLowerCase(Locale.ROOT))) modernForms++;
 			else variants.add(new Variant(matcher.start(), matcher.group()));
 		}
 		readFinished = true;
@@ -133,13 +134,13 @@
 	 */
 	public void getReplacements(){
 		Map<String, Set<String>> soundexMatches = new HashMap<String, Set<String>>();
-		for(Variant variant : variants) soundexMatches.put(soundex(variant.text.toLowerCase()), new HashSet<String>());
+		for(Variant variant : variants) soundexMatches.put(soundex(variant.text.toLowerCase(Locale.ROOT)), new HashSet<String>());
 		for(String word : dictionary){
 			Set<String> matches = soundexMatches.get(soundex(word));
 			if(matches != null) matches.add(word);
 		}
 		for(Variant variant : variants){
-			String word = variant.text.toLowerCase();
+			String word = variant.text.toLowerCase(Locale.ROOT);
 			if(candidates.containsKey(word)) continue;
 			Set<String> ruleMade = new HashSet<String>();
 			for(Map.Entry<Pattern, String> rule : letterRules.entrySet()){
@@ -158,9 +159,12 @@
 			for(String modern : proposed){
 				// The mean of four scores out of 100: known variant, rule-made, same Soundex code and
 				// edit distance.
+				// Sound and spelling are compared in lower case, as a known variant's modern form may
+				// be a capitalised name.
+				String lower = modern.toLowerCase(Locale.ROOT);
 				double score = (modern.equals(knownVariants.get(word)) ? 100 : 0)+(ruleMade.contains(modern) ? 100 : 0)
-						+(soundex(modern).equals(code) ? 100 : 0)
-						+100*(1-(double)LEVENSHTEIN.apply(word, modern)/Math.max(word.length(), modern.length()));
+						+(soundex(lower).equals(code) ? 100 : 0)
+						+100*(1-(double)LEVENSHTEIN.apply(word, lower)/Math.max(word.length(), lower.length()));
 				ranked.add(new Candidate(modern, score/4));
 			}
 			Collections.sort(ranked);
@@ -193,7 +197,7 @@
 	}
 
 	private Candidate best(Variant variant){
-		List<Candidate> ranked = candidates.get(variant.text.toLowerCase());
+		List<Candidate> ranked = candidates.get(variant.text.toLowerCase(Locale.ROOT));
 		return ranked == null || ranked.isEmpty() ? null : ranked.get(0);
 	}
 
@@ -212,8 +216,7 @@
 					Candidate best = best(variant);
 					if(best == null || best.confidence < threshold || (variant.replacement != null && !reprocessReplaced)) continue;
 					String current = variant.replacement != null ? variant.replacement : variant.text;
-					String replacement = best.word;
-					if(Character.isUpperCase(variant.text.charAt(0))) replacement = Character.toUpperCase(replacement.charAt(0))+replacement.substring(1);
+					String replacement = matchCase(variant.text, best.word);
 					AttributeSet attributes = document.getCharacterElement(variant.offset).getAttributes();
 					document.remove(variant.offset, current.length());
 					document.insertString(variant.offset, replacement, attributes);
@@ -222,6 +225,28 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Gives a replacement the letter case of the variant it replaces. A variant all in capitals,
+	 * of more than one letter, has its replacement all in capitals; any other variant beginning
+	 * with a capital has its replacement begin with one; the replacement of a variant beginning
+	 * in lower case is left as it is.
+	 */
+	private static String matchCase(String variant, String replacement){
+		if(replacement.isEmpty()) return replacement;
+		int letters = 0;
+		int upper = 0;
+		for(int i = 0; i < variant.length(); i = variant.offsetByCodePoints(i, 1)){
+			int letter = variant.codePointAt(i);
+			if(!Character.isLetter(letter)) continue;
+			letters++;
+			if(Character.isUpperCase(letter)) upper++;
+		}
+		if(letters > 1 && upper == letters) return replacement.toUpperCase(Locale.ROOT);
+		if(!Character.isUpperCase(variant.codePointAt(0))) return replacement;
+		int first = replacement.offsetByCodePoints(0, 1);
+		return replacement.substring(0, first).toUpperCase(Locale.ROOT)+replacement.substring(first);
 	}
 
 	/**
